The book reader tests only page forward, and they cover a right-bound book only in landscape and a left-bound book only in portrait. A reader that loses its place when turning back, or that orders or pairs pages wrongly in the other two combinations, would pass unnoticed. Please cover turning back to an earlier page, a right-bound book in portrait and a left-bound book in landscape, checking the page label, the picture and the pager position where they matter. Turning to a page should be written the same way in every case. All existing checks must stay.

The reader has two properties that decide what a pager index means: the side the book is bound on, and the orientation of the screen. The present cases touch two of the four combinations. Book 1 is read from left to right with the default configuration, and book 2 is read from right to left in landscape. The other two combinations, right-bound in portrait and left-bound in landscape, have no case, so a mistake that only appears there goes through.

The second gap is direction. In the paging case the pager moves to index 1 and the label is expected to read 2/4, and the case ends after checking the seek bar. In the landscape case the pager moves to index 0, the label reads 2/3, and the case ends with the two pixels of the spread. Each is one step forward in the book. Nothing checks that the label, the picture or the seek bar follows when the reader goes back.

The cause of the duplication is small but worth fixing first. Each of the three cases that moves the pager calls setCurrentItem with false as its second argument inside onActivity, then calls shown to wait for the bitmap. The false argument matters, because without it shown could look at the pager while it is still scrolling. Only the paging case explains this, and the new cases would repeat the pair of calls several more times.

So I want a private extension named turnTo next to shown, which takes the pager index, moves without animation and returns the Triple that shown returns. The alternative is an optional index parameter on shown itself, but then a helper that reads the screen would sometimes also change it. Keeping the two apart means that shown still only waits and reads, while turnTo moves and then delegates to it.

The index that turnTo takes is the pager's own, not a page number. That is deliberate. Converting a page number into an index would require the helper to know the binding and the pairing, which is exactly what the reader has to get right, so a shared mistake could hide there. With raw indices, each case states which index it expects to hold which page. The KDoc should say that a smaller index is further on in a right-bound book.

The existing cases change only in how they are written. In the paging case, turnTo(1) makes the same setCurrentItem(1, false) call and the same wait as before, so the label is still compared with 2/4 and the first pixel with 0xFF81C784. In the recommend case, turnTo(3).second is still compared with 4/4. In the landscape case, turnTo(0) still yields the label 2/3 and a spread 120 pixels wide. No assertion is dropped.

For going back in a left-bound book, the new case opens book 1, turns to index 1 and expects 2/4, then turns to index 0. There it expects 1/4, the first pixel 0xFFE57373 and a seek bar progress of 0. If the reader updated the label only when the index grows, the present paging case would still pass, because it never lowers the index. The new case would read 2/4 where it wants 1/4 and fail.

For going back in a right-bound book, I extend the landscape case rather than open the same book again. After the spread at index 0 has been checked, turning to index 1 must bring back the label 1/3 and a single page 60 pixels wide. The width is the useful part here: a reader that kept the spread's bitmap for the single page would show 120 instead.

The portrait case for book 2 needs the most care over indices. With three pages shown one at a time and the order running from right to left, the first page belongs at index 2, the second at index 1 and the third at index 0. The labels are therefore 1/3, 2/3 and 3/3 as the index falls. Every picture is expected to be 60 pixels wide, half of the 120 that the landscape spread measures.

The colours for that case follow from the landscape spread. There the pixel at x 70, in the right half, is 0xFF4DB6AC, and the pixel at x 10, in the left half, is 0xFFFF8A65. In a right-bound book the right half comes first, so the second page is the 0xFF4DB6AC one and the third is the 0xFFFF8A65 one. Pinning both colours catches an order that is reversed twice, where the labels look right but the pictures are swapped.

The landscape case for book 1 has four pages, so I expect the first page alone at index 0, pages two and three together at index 1, and page four alone at index 2. This assumes that a left-bound book pairs its pages as the right-bound one does, which is probably so but is the one expectation to confirm against the reader. The labels are then 1/4, 2/4 and 4/4, with no 3/4 in between, because the spread is labelled by its first page.

In that spread, the left half must begin with 0xFF81C784, the colour that the paging case already expects for page two. I have no value for page three's colour in these cases, so I only require that the first pixel of the right half differs from the left one. That needs assertNotEquals from JUnit, and its import. It still rejects a spread that draws the same page twice or puts page two on both sides.

The width check for book 1 is relative: the spread must be twice as wide as the first page, and the last page as wide as the first. I read the first width into a local variable before turning, since the bitmap belongs to the image loader and may be reused once its page leaves the pager. The same case also checks that the recommend background stays gone on the spread and becomes visible at index 2, because the last pager index is 2 here and not 3.

The portrait case carries an explicit port qualifier. The default configuration is portrait as well, but this case is about the orientation, so it should not depend on a default that a project-wide setting could change. The comment at the top of the file also has to change, since it lists what is covered and describes open, read and shown. It should mention both paging directions, both bindings and turnTo.

@@ -1,10 +1,12 @@
 /*
  * Tests the book reader activity against the stub server's book data: opening it from the main
- * activity, paging, the recommend button, two-page spreads in landscape, and the error view with
- * retry. open launches the reader with a YLLink extra for the book's href. read runs a block on
- * the main thread and returns its value. shown waits through awaitMain until the page on screen
- * has a bitmap and returns the header title, the footer label and that bitmap. After each test,
- * the screens, the server and Glide are shut down in that order.
+ * activity, paging forward and back, the recommend button, left-bound and right-bound books in
+ * portrait and as two-page spreads in landscape, and the error view with retry. open launches the
+ * reader with a YLLink extra for the book's href. read runs a block on the main thread and returns
+ * its value. shown waits through awaitMain until the page on screen has a bitmap and returns the
+ * header title, the footer label and that bitmap. turnTo moves the pager to an index and returns
+ * what shown gives there. After each test, the screens, the server and Glide are shut down in that
+ * order.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -35,6 +37,7 @@
 import li.yapp.sdk.testing.startStubApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -106,6 +109,16 @@
     }!!
 
     /**
+     * Turns the pager to index and returns what is on screen there, as shown does. The index is the
+     * pager's own, so in a right-bound book a smaller index is further on in the book.
+     */
+    private fun ActivityScenario<YLBookReaderActivity>.turnTo(index: Int): Triple<String, String, Bitmap> {
+        // Moves without animation, so shown() sees the settled page.
+        onActivity { it.binding.viewPager.setCurrentItem(index, false) }
+        return shown()
+    }
+
+    /**
      * findViewsWithText matches views whose text contains the given text, ignoring case; the first
      * match is returned.
      */
@@ -139,14 +152,26 @@
     fun pagingMovesToTheNextPageAndThePageLabelFollows() {
         val reader = open("/api/book/1")
         reader.shown()
-        // Moves to index 1 without animation, so the next shown() sees the settled page.
-        reader.onActivity { it.binding.viewPager.setCurrentItem(1, false) }
-
-        val (_, label, page) = reader.shown()
+
+        val (_, label, page) = reader.turnTo(1)
         assertEquals("2/4", label)
         assertEquals(0xFF81C784.toInt(), page.getPixel(0, 0))
         // The seek bar follows the pager to index 1.
         assertEquals(1, reader.read { it.binding.seekBar.progress })
+    }
+
+    @Test
+    fun pagingBackReturnsToTheEarlierPageAndThePageLabelFollows() {
+        val reader = open("/api/book/1")
+        reader.shown()
+        assertEquals("2/4", reader.turnTo(1).second)
+
+        val (_, label, page) = reader.turnTo(0)
+        assertEquals("1/4", label)
+        // The picture is the first page's again, not the one just left.
+        assertEquals(0xFFE57373.toInt(), page.getPixel(0, 0))
+        // The seek bar goes back with the pager.
+        assertEquals(0, reader.read { it.binding.seekBar.progress })
     }
 
     @Test
@@ -159,8 +184,7 @@
         assertEquals(View.GONE, reader.read { it.binding.recommendBackground.visibility })
 
         // Index 3 is the last of four pages, so the label reads 4/4.
-        reader.onActivity { it.binding.viewPager.setCurrentItem(3, false) }
-        assertEquals("4/4", reader.shown().second)
+        assertEquals("4/4", reader.turnTo(3).second)
         assertEquals(View.VISIBLE, reader.read { it.binding.recommendBackground.visibility })
         assertEquals("The Garden in Winter", reader.read { it.binding.recommendTitle.text.toString() })
 
@@ -188,14 +212,71 @@
         // A book without a recommended book has no recommend button.
         assertEquals(View.GONE, reader.read { it.binding.recommendFrame.visibility })
 
-        reader.onActivity { it.binding.viewPager.setCurrentItem(0, false) }
-        val (_, nextLabel, spread) = reader.shown()
+        val (_, nextLabel, spread) = reader.turnTo(0)
         assertEquals("2/3", nextLabel)
         assertEquals(120, spread.width)
         // x 10 falls in the left half of the spread and x 70 in the right, so each pixel checks
         // one of the two pages.
         assertEquals(0xFFFF8A65.toInt(), spread.getPixel(10, 10))
         assertEquals(0xFF4DB6AC.toInt(), spread.getPixel(70, 10))
+
+        // Back at index 1, the first page stands alone again.
+        val (_, firstLabel, firstAgain) = reader.turnTo(1)
+        assertEquals("1/3", firstLabel)
+        assertEquals(60, firstAgain.width)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun inPortraitARightBoundBookShowsOnePageAtATimeFromRightToLeft() {
+        val reader = open("/api/book/2")
+        val (_, label, first) = reader.shown()
+        assertEquals("1/3", label)
+        // Each of the three pages has its own index in portrait, and the first page has the last
+        // one.
+        assertEquals(2, reader.read { it.binding.viewPager.currentItem })
+        assertEquals(60, first.width)
+
+        // The second page is the right half of the landscape spread.
+        val (_, secondLabel, second) = reader.turnTo(1)
+        assertEquals("2/3", secondLabel)
+        assertEquals(60, second.width)
+        assertEquals(0xFF4DB6AC.toInt(), second.getPixel(10, 10))
+
+        // The third page is the left half of the landscape spread.
+        val (_, thirdLabel, third) = reader.turnTo(0)
+        assertEquals("3/3", thirdLabel)
+        assertEquals(60, third.width)
+        assertEquals(0xFFFF8A65.toInt(), third.getPixel(10, 10))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeALeftBoundBookShowsTwoPagesASpreadFromLeftToRight() {
+        val reader = open("/api/book/1")
+        val (_, label, first) = reader.shown()
+        assertEquals("1/4", label)
+        // A left-bound book starts at pager index 0 and goes forward with the index.
+        assertEquals(0, reader.read { it.binding.viewPager.currentItem })
+        assertEquals(0xFFE57373.toInt(), first.getPixel(0, 0))
+        // Read now, since Glide may reuse the bitmap once its page has left the pager.
+        val pageWidth = first.width
+
+        val (_, spreadLabel, spread) = reader.turnTo(1)
+        // The spread is labelled by the first of its two pages.
+        assertEquals("2/4", spreadLabel)
+        assertEquals(pageWidth * 2, spread.width)
+        // The second page is on the left, and the right half holds a different page.
+        assertEquals(0xFF81C784.toInt(), spread.getPixel(0, 0))
+        assertNotEquals(0xFF81C784.toInt(), spread.getPixel(pageWidth, 0))
+        assertEquals(View.GONE, reader.read { it.binding.recommendBackground.visibility })
+
+        // The fourth page is left over and stands alone at the last index, where the recommend
+        // background shows.
+        val (_, lastLabel, last) = reader.turnTo(2)
+        assertEquals("4/4", lastLabel)
+        assertEquals(pageWidth, last.width)
+        assertEquals(View.VISIBLE, reader.read { it.binding.recommendBackground.visibility })
     }
 
     @Test
